The attendance calendar gives no hint of which day is today. Someone who opens it or pages between months has to know the date and search for the number. When the month on display contains the current date, that day should carry a clear outline. Its attendance or holiday colouring must stay readable, and every other month must look as it does now.

Today onDraw walks mCells and lets each Cell draw itself, and nothing there compares a day with the current date. The cell for today is therefore painted exactly like any other cell in the same state. The query screen lets people move with previousMonth and nextMonth, so it is easy to lose one's place and not see at once that the current month is back.

One option is a special kind of cell for today. I decide against it because the colour and kind of a cell already say something about attendance, and today can be in any of those states. A separate cell kind would have to be combined with each of them. getMCells also hands out the live array, so a mark stored in a Cell would be lost if someone replaced that entry. An outline painted after the loop sits on top of whatever the cell shows and leaves the Cell objects alone.

The position comes from mHelper, through getRowOf and getColumnOf, so it follows whichever first weekday the helper in use has. For the size I take getWidth() / 7 and not CELL_WIDTH. That field is static, so a second calendar of another width could change it between this view's layout and its drawing. The outline lines up only if the cells are laid out from the view's corner by the same division, which has to be checked where they are built. The stroke is two density-independent pixels wide and is inset by half its width, so it stays inside the cell and does not spill onto its neighbours.

Take a 700 px wide view at density 2, with 15 August 2024 as today and a Sunday-first helper showing that month. At present the 15th gets only its normal cell drawing. With the outline, the day falls in row 2, column 4, so left is 400, top is 200 and the rectangle runs from 402, 202 to 498, 298 with a 4 px stroke. With a Monday-first helper the column is 3 and left becomes 300. If the view is paged to September 2024, the month differs, the method returns early and nothing extra is painted. August 2023 is rejected too, because the year is compared as well as the month.

The date is read at each draw, so a view left open past midnight moves the outline at its next redraw, but does not redraw itself for that reason. I accept that for a calendar screen. A test should pin the rectangle for a fixed date under both week starts, the absence of an outline in a neighbouring month and in the same month of another year, and that the entries of getMCells are the same objects before and after drawing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +45,10 @@
 	private Cell[][] mCells = new Cell[6][7];
 	private OnCellTouchListener mOnCellTouchListener = null;
 	private static float CELL_TEXT_SIZE = 24f;
+	private static final int TODAY_FRAME_COLOR = 0xFF3366CC;
+	/** Width of the frame around today's cell, in density-independent pixels. */
+	private static final float TODAY_FRAME_WIDTH = 2f;
+	private final Paint mTodayPaint = new Paint();
 	Drawable mDecoraYellow = null;
 	Drawable mDecoraRed = null;
 	Drawable mDecoraGray = null;
@@ -353,6 +358,33 @@
 				c.draw(canvas);
 			}
 		}
+		drawTodayFrame(canvas);
+	}
+
+	/**
+	 * Outlines today's cell on top of its normal drawing. Draws nothing when the month shown is
+	 * not the current one.
+	 */
+	private void drawTodayFrame(Canvas canvas) {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != getYear()
+				|| now.get(Calendar.MONTH) != getMonth()) {
+			return;
+		}
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		// Taken from this view's own width, because CELL_WIDTH is shared by every CalendarView.
+		int cellWidth = getWidth() / 7;
+		int left = mHelper.getColumnOf(day) * cellWidth;
+		int top = mHelper.getRowOf(day) * cellWidth;
+		float strokeWidth = TODAY_FRAME_WIDTH
+				* getResources().getDisplayMetrics().density;
+		// Half the stroke falls on each side of the rectangle, so this keeps it inside the cell.
+		float inset = strokeWidth / 2;
+		mTodayPaint.setStyle(Paint.Style.STROKE);
+		mTodayPaint.setColor(TODAY_FRAME_COLOR);
+		mTodayPaint.setStrokeWidth(strokeWidth);
+		canvas.drawRect(left + inset, top + inset, left + cellWidth - inset,
+				top + cellWidth - inset, mTodayPaint);
 	}
 
 	public Cell[][] getMCells() {
